The circle mesh constructor is hard to read and easy to break. Every vertex is written out float by float: sixteen separate assignments for the two leading vertices, then the same eight-slot pattern again inside the rim loop. The segment count 360 and the per-vertex width 8 are repeated as bare numbers across array sizes, loop bounds and the index buffer size. The fan loop also carries a special case for its last triangle. Please make the construction compact and consistent. The vertex data and the index order must stay exactly as they are today, because the renderer draws from them directly.

The constructor builds one float array of eight floats per vertex. The first two vertices are written slot by slot as `circle[0]` through `circle[15]`. Then a loop from degree 0 to 360 inclusive writes eight more assignments per rim vertex and advances `index` by 8. After that a second loop builds 360 triangles of short indices, and a `ShortBuffer` of `360 * 3` is filled from them. Nothing here is wrong at run time. The awkwardness is the shape of the code. The same eight-float layout is spelled out three times, and the numbers 360 and 8 appear as literals in the array size, the loop bounds, the fan array and the buffer allocation. They all have to agree for the offsets to line up.

The rim start offset `int index = 16` is another hidden coupling. It equals two vertices times eight floats, and a comment has to explain that. If anyone ever adds or drops a leading vertex, the literal silently goes stale. Having each vertex write return the offset of the next one removes that coupling: the start of the rim is simply wherever the center vertex ended.

So I want one small private static helper that writes a vertex's eight floats at an offset and returns `offset + FLOATS_PER_VERTEX`. The two leading vertices and the rim body each become a single call. Next to it I introduce `SEGMENTS = 360`, `FLOATS_PER_VERTEX = 8` and `GRAY = 0.5529412f` for the repeated color value. All three are private, so no caller sees a new name. I considered a varargs helper or `System.arraycopy` from a temporary array. A fixed parameter list is cheaper, since it allocates nothing per rim vertex, and the argument order reads the same as the old slot order.

The fan loop has an if/else where both branches write the same first two indices and differ only in the third. Step 359 has to close back on vertex 2 instead of pointing at `step + 3 = 362`. That wrap is exactly `(step + 1) % SEGMENTS + 2`. Step 0 gives 1 % 360 + 2 = 3, so the triangle is (1, 2, 3) as before. Step 358 gives 359 + 2 = 361, so (1, 360, 361) as before. Step 359 gives 360 % 360 + 2 = 2, so (1, 361, 2) as before. The special case disappears. Vertex 362, the degree-360 copy of vertex 2, stays in the vertex array and stays unindexed, as it is today. I keep it so the vertex count and layout seen by `VertexBufferHolder` do not change.

The old `fanIndex = (short) (fanIndex + 3)` casts an int to short and back for no reason. Its largest value is 1080, well inside short range, so a plain `fanIndex += 3` gives the same numbers. The `ShortBuffer` is now sized from `fan.length` rather than a second copy of `360 * 3`, so the buffer and the array cannot drift apart. The existing comment about `put` leaving the position at 1080 stays true, and so do the `put` and the rewind to 0.

I must check every value the renderer reads against the old lines. The array length is `(SEGMENTS + 3) * FLOATS_PER_VERTEX`, which is 363 * 8 = 2904, the same as before. Vertex 0 is written with 0.036125f, 0, 0, 1, 0, 0, 1, 0, matching `circle[0..7]`. The center vertex is centerX, centerY, centerZ, three times 0.5529412f, then 0.6f and 0.0f, matching `circle[8..15]`. The helper returns 16 after the center, so the rim starts where `int index = 16` used to put it. Each rim vertex is centerX, fCos, fSin, gray three times, 0.3f and 0.0f, matching the old body. The angle step becomes `Math.toRadians(360.0 / SEGMENTS)`. 360.0 / 360 is exactly 1.0, and the old `Math.toRadians(1.0f)` widens 1.0f to that same double, so every cosine and sine is bit-identical.

Take one concrete rim vertex. At degree 90 with the default center, the old code wrote 0.0f at offset 16 + 90 * 8 = 736, then about 0.0 (radius times the cosine of roughly π/2), then 5.0f, then the gray and alpha values. The new code reaches offset 736 the same way, since each call adds 8 starting from 16, and writes the same eight floats there.

The public surface is unchanged. `DEFAULT_CENTER`, the static `indices`, `mesh` and `vertexBuffer` keep their names and types. The renderer still gets `CircleMesh.indices.length == 1080` and a rewound buffer holding the same indices for `glDrawElements`. The static `indices` is still overwritten by each new instance; that is existing behavior and not part of this cleanup. The comments about the vertex-count arithmetic and the closing triangle have to be rewritten in terms of the constants so they stay true.

A test should pin the output rather than the structure. It should check a length of 2904 and the sixteen leading floats. It should also check that the rim floats at a few degrees match radius times cosine and sine. Finally, it should check that `indices` starts with 1, 2, 3, ends with 1, 361, 2, and has length 1080, and that `vertexBuffer.position()` is 0 with 1080 remaining.

@@ -16,73 +16,62 @@
     public final VertexBufferHolder mesh;
     public final ShortBuffer vertexBuffer;
 
+    // One rim segment per degree; each vertex is eight floats: position, color, alpha, trailing value.
+    private static final int SEGMENTS = 360;
+    private static final int FLOATS_PER_VERTEX = 8;
+    private static final float GRAY = 0.5529412f;
+
     public CircleMesh() {
         float centerX = DEFAULT_CENTER[0];
         float centerY = DEFAULT_CENTER[1];
         float centerZ = DEFAULT_CENTER[2];
         float radius = 5.0f;
-        // Room for 363 vertices of eight floats: the two leading vertices plus 361 rim vertices,
-        // since the loop runs from 0 to 360 inclusive; 16 + 361 * 8 = 2904 fills it exactly.
-        float[] circle = new float[(360 + 3) * 8];
-        double radians = Math.toRadians(1.0f);
-        circle[0] = 0.036125f;
-        circle[1] = 0.0f;
-        circle[2] = 0.0f;
-        circle[3] = 1.0f;
-        circle[4] = 0.0f;
-        circle[5] = 0.0f;
-        circle[6] = 1.0f;
-        circle[7] = 0.0f;
-        circle[8] = centerX;
-        circle[9] = centerY;
-        circle[10] = centerZ;
-        circle[11] = 0.5529412f;
-        circle[12] = 0.5529412f;
-        circle[13] = 0.5529412f;
-        circle[14] = 0.6f;
-        circle[15] = 0.0f;
-        // Rim vertices start after the two leading vertices (2 * 8 floats).
-        int index = 16;
+        // Room for SEGMENTS + 3 vertices: the two leading vertices plus SEGMENTS + 1 rim vertices,
+        // since the rim loop runs from 0 to SEGMENTS inclusive; the array is filled exactly.
+        float[] circle = new float[(SEGMENTS + 3) * FLOATS_PER_VERTEX];
+        double radians = Math.toRadians(360.0 / SEGMENTS);
+        int index = putVertex(circle, 0, 0.036125f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        // Rim vertices start right after the center vertex.
+        index = putVertex(circle, index, centerX, centerY, centerZ, GRAY, GRAY, GRAY, 0.6f, 0.0f);
         // rim vertices, one per degree, in the y/z plane around the center
-        for (int degree = 0; degree <= 360; degree++) {
+        for (int degree = 0; degree <= SEGMENTS; degree++) {
             float fCos = (float) (radius * Math.cos(degree * radians)) + centerY;
             float fSin = (float) (radius * Math.sin(degree * radians)) + centerZ;
-            circle[index] = centerX;
-            circle[index + 1] = fCos;
-            circle[index + 2] = fSin;
-            circle[index + 3] = 0.5529412f;
-            circle[index + 4] = 0.5529412f;
-            circle[index + 5] = 0.5529412f;
-            circle[index + 6] = 0.3f;
-            circle[index + 7] = 0.0f;
-            index += 8;
+            index = putVertex(circle, index, centerX, fCos, fSin, GRAY, GRAY, GRAY, 0.3f, 0.0f);
         }
         this.mesh = new VertexBufferHolder(circle);
-        short[] fan = new short[360 * 3];
+        short[] fan = new short[SEGMENTS * 3];
         int fanIndex = 0;
-        // Each step joins the center (vertex 1) with rim vertices step + 2 and step + 3, so step 0
-        // gives (1, 2, 3).
-        for (int step = 0; step < 360; step++) {
-            // Step 359 gives (1, 361, 2), closing the fan on the first rim vertex; vertex 362
-            // (degree 360) sits at the same position as vertex 2.
-            if (step == 360 - 1) {
-                fan[fanIndex] = 1;
-                fan[fanIndex + 1] = (short) (step + 2);
-                fan[fanIndex + 2] = 2;
-            } else {
-                fan[fanIndex] = 1;
-                fan[fanIndex + 1] = (short) (step + 2);
-                fan[fanIndex + 2] = (short) (step + 3);
-            }
-            fanIndex = (short) (fanIndex + 3);
+        // Each step joins the center (vertex 1) with rim vertex step + 2 and the next rim vertex,
+        // so step 0 gives (1, 2, 3). The last step wraps to the first rim vertex, giving
+        // (1, 361, 2); vertex 362 (degree 360) sits at the same position as vertex 2.
+        for (int step = 0; step < SEGMENTS; step++) {
+            fan[fanIndex] = 1;
+            fan[fanIndex + 1] = (short) (step + 2);
+            fan[fanIndex + 2] = (short) ((step + 1) % SEGMENTS + 2);
+            fanIndex += 3;
         }
         // Static, so each new CircleMesh overwrites the indices seen through every instance.
         indices = fan;
-        ShortBuffer buffer = ShortBuffer.allocate(360 * 3);
+        ShortBuffer buffer = ShortBuffer.allocate(fan.length);
         this.vertexBuffer = buffer;
         buffer.put(indices);
         // put leaves the position at 1080; rewinding to 0 lets readers of the buffer start at the
         // first index.
         buffer.position(0);
     }
+
+    // Writes one vertex of FLOATS_PER_VERTEX floats at offset and returns the offset of the next one.
+    private static int putVertex(float[] target, int offset, float x, float y, float z,
+                                 float red, float green, float blue, float alpha, float extra) {
+        target[offset] = x;
+        target[offset + 1] = y;
+        target[offset + 2] = z;
+        target[offset + 3] = red;
+        target[offset + 4] = green;
+        target[offset + 5] = blue;
+        target[offset + 6] = alpha;
+        target[offset + 7] = extra;
+        return offset + FLOATS_PER_VERTEX;
+    }
 }
